When a row layout lacks its required children, binding fails on the first one it misses and names only that one. If both the info panel and the thumbnail are missing, the developer fixes the first, runs again, and only then learns about the second. The binding should report every missing required child in one failure, listed in lookup order, so a broken layout can be fixed in a single pass. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Today `bind` walks the two required children inside a labelled block named `missingId`. It stores the current resource id in a shared `int id`, looks the child up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: a missing infoPanel is reported even when thumbnail is also absent. In that case the thumbnail problem goes unreported.

The cause is the shape of the control flow. The labelled block and the one shared `id` can only carry a single failure out of the lookups. As long as a break leaves the block at the first null, later lookups never run, and nothing is left to report them with.

The fix is to run both lookups every time and collect a resource name for each child that comes back null. If the collection stays empty, the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout` and the same argument order. If it is not empty, one exception is thrown that names everything collected, in lookup order: infoPanel first, then thumbnail.

I also thought about keeping the labelled block and adding a second pass after the break to probe the remaining ids. That spreads one concern over two places and still needs a list to hold the names. A plain sequence of two lookups, each adding to a `List<String>`, is shorter and easier to read. The `int id` variable and the label both become unnecessary. I pass `R.id.infoPanel` and `R.id.thumbnail` directly to the lookup and to `getResourceName`.

The message is the part callers could notice, so I am careful with it. When exactly one child is missing, the text must match today's: "Missing required view with ID: " plus the single name, still concatenated the same way. Only when several are missing do I switch to the plural wording "Missing required views with IDs: " and separate the names with ", ". A small private static helper builds this string, so `bind` reads as lookups followed by one decision.

For the joining I use a `StringBuilder` loop instead of `String.join`. On Android that method depends on the platform level, and a loop avoids the question entirely. The exception type stays `NullPointerException`, so anything that catches it keeps working. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

Two examples show the difference. Take a view where both children are absent. Today the result is "Missing required view with ID: " followed by the resource name of infoPanel, probably of the form com.evneren.vbnine:id/infoPanel, and thumbnail is never mentioned. With the change it becomes "Missing required views with IDs: com.evneren.vbnine:id/infoPanel, com.evneren.vbnine:id/thumbnail". Now take a view that has infoPanel but lacks thumbnail. Today's message is "Missing required view with ID: " plus the thumbnail name, and after the change it is character for character the same.

Edge cases are few. With both children present nothing is collected, so no resource name is ever looked up, just as today. The lookups still run in the same order, so the listed order is stable. The old comment about a missing infoPanel hiding a missing thumbnail becomes false, so I replace it with one that says all missing children are reported together. The header comment at the top of the class says bind looks up the two children, and I extend it to say that every missing one is named in a single exception. The three-argument `inflate` still ends in `bind(root)`, and the one-argument one delegates to it, so both pick up the new behaviour without changes.

Callers are unaffected. `GameBinder` reads `binding.filterLayout`, which is still the same view as `infoPanel`. The constructor and the public fields do not change, and `bind` keeps its signature and return type. The only observable difference is the wording of the exception when more than one required child is missing.

A test should check several things. With a bare LinearLayout that has neither child, `bind` throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains the infoPanel name before the thumbnail name, separated by ", ". With only the thumbnail missing, the message equals "Missing required view with ID: " plus the thumbnail resource name. With only infoPanel missing, it equals the same prefix plus the infoPanel resource name. With both present, `bind` returns a binding whose `filterLayout` is the same instance as `infoPanel` and whose `providerImageView` is the same instance as `thumbnail`.

@@ -2,7 +2,8 @@
  * Binds a row LinearLayout with an info panel and a thumbnail image, and exposes each under two
  * field names. filterLayout is the same view as infoPanel, and providerImageView is the same view
  * as thumbnail. The one-argument inflate delegates to the three-argument one, which inflates the
- * row layout, optionally attaches it, then hands it to bind to look up the two children.
+ * row layout, optionally attaches it, then hands it to bind to look up the two children. When
+ * children are missing, bind names every one of them in a single exception, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailRowBinding implements ViewBinding {
     @NonNull
@@ -72,26 +76,39 @@
 
   @NonNull
   public static ThumbnailRowBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first one missing is reported by its resource name.
-    int id;
-    // The two lookups run in order, so a missing infoPanel is reported even when thumbnail is also
-    // absent.
-    missingId: {
-      id = R.id.infoPanel;
-      LinearLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
-      }
+    // Every required child must exist; each one missing is reported by its resource name.
+    List<String> missingIds = new ArrayList<>();
+    // Both lookups always run, in order, so a missing infoPanel and a missing thumbnail are reported
+    // together.
+    LinearLayout infoPanel = ViewBindings.findChildViewById(rootView, R.id.infoPanel);
+    if (infoPanel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.infoPanel));
+    }
 
-      id = R.id.thumbnail;
-      SimpleDraweeView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    SimpleDraweeView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.thumbnail));
+    }
 
+    if (missingIds.isEmpty()) {
       return new ThumbnailRowBinding((LinearLayout) rootView, infoPanel, thumbnail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing child keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
